The brief-info section signals whether its text is open or closed only through the arrow at the end of the title and the presence of the text. Someone using a screen reader gets neither hint: the section is just another clickable item, with no spoken state and no dedicated way to open or close it. Accessibility services should be able to tell whether the text is shown, and should be offered expand or collapse accordingly. Using either must behave exactly like a tap, including what `clickEvents` publishes. Asking for the state the section is already in must change nothing. Taps keep working as today.

The section keeps one flag, `expanded`, and everything the user perceives is derived from it: the arrow at the end of the title and the visibility of the body text. Both are purely visual. Nothing in the binding describes the state to an accessibility service, and the root view passed to `createSectionHolder` goes straight into a `BriefSectionViewHolder` without any accessibility setup. A screen reader user can probably still activate the section, but has to guess whether that opens or closes it.

The flag's name makes this easy to get wrong. `bindItem` sets the text to `View.GONE` when `expanded` is true and to `View.VISIBLE` when it is false, so the name means the opposite of what the user sees. The platform's expand and collapse actions describe what is on screen. If I map them directly onto the flag, a closed section announces itself as open. Renaming or inverting the field is not attractive either, because it is a public `@JvmField` that other code may read or write, and its starting value of true is documented. I leave it alone and introduce a private derived property, `isTextShown`, that returns `!expanded`.

`bindItem` then picks the text's visibility from `isTextShown`, and the accessibility code reads the same property. The result of binding does not change: with `expanded` true, `isTextShown` is false and the text is still `GONE`; with `expanded` false it is still `VISIBLE`. What I gain is that the spoken state and the displayed text follow one definition, so a later change to the meaning cannot update one and forget the other.

For the announcement itself I use a `View.AccessibilityDelegate` on the root view. It adds exactly one of `ACTION_COLLAPSE` and `ACTION_EXPAND` to the node info, depending on `isTextShown`. Screen readers commonly derive the expanded or collapsed state from whichever of these actions is present, so no new translated strings are needed. The obvious alternative is a content description on the title or the root, changed at every bind. That needs new texts, can hide the real title from the reader, and still gives no way to request a particular state. The delegate calls `super` first, so the information the view already supplies, such as its click action, is kept.

Performing an action has to follow the same path as a tap. `onClick` does more than flip the flag: it publishes on `clickEvents` when `expanded` is about to go from true to false, and it animates the holder change. The search screen collects `clickEvents` and starts work from it, so an expand action that only flips the flag would silently skip that. I therefore move the body of `onClick` into a private `toggle` function, which both the click listener and the delegate call. `toggle` returns true when the view's tag is a `BriefSectionViewHolder` and false otherwise, which is the answer that `performAccessibilityAction` needs. I prefer this to calling `performClick` on the view, because that depends on where the click listener is attached, whereas `toggle` only needs the tag that `onClick` already relies on.

A fresh adapter makes a good example. `expanded` is true and the text is hidden. Today, nothing here offers or handles `ACTION_EXPAND`, so such a request leaves `expanded` true and publishes nothing. With the delegate, the node offers `ACTION_EXPAND`. Performing it finds `isTextShown` false, calls `toggle`, publishes one event if the holder is still bound to a `BriefSectionAdapter`, sets `expanded` to false and returns true. Performing `ACTION_COLLAPSE` next finds `isTextShown` true, sets `expanded` back to true, publishes nothing and also returns true.

Repeated or stale requests matter because a service may act on a node it read a moment ago. If `ACTION_EXPAND` arrives while `expanded` is already false, `isTextShown` is true, so the delegate returns false without calling `toggle`. A blind toggle would close the text that the user has asked to open. Every other action goes to `super`, so ordinary clicks and focus handling stay with the view.

One delegate instance is enough for the whole adapter. It holds no state of its own, it reads the adapter's single flag, and it receives the affected view as `host`. I attach it in `createSectionHolder`, so each holder has it before its first bind and binding does no extra work. `RecyclerView` may put its own delegate on item views when accessibility is enabled. Recent versions forward to the one that was set before, but the library version in use still has to be checked for this.

Two comments need attention. The remark in the click path says that the event fires only on a click, which becomes untrue once an accessibility action can trigger it, so it should speak of a toggle. The file header should also mention the delegate and that its actions take the click's route, since that is the part a future reader would otherwise miss.

A test should pin the inverted mapping first: with `expanded` true the node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and with `expanded` false the reverse. It should then perform each action from both states and check the return value, the flag and the number of events received by a subscriber to `clickEvents`. A view whose tag is not a `BriefSectionViewHolder` should return false and leave the flag as it is. A plain click in each state should keep its present outcome.

@@ -2,11 +2,14 @@
  * Shows one brief-info section whose title toggles a single adapter-wide expanded flag. bindItem
  * derives the title's end arrow and the body text's visibility from that flag. onClick flips it,
  * publishes on clickEvents only when leaving the expanded state, and animates the holder change.
- * Holders from createSectionHolder are found again through the root view's tag.
+ * Holders from createSectionHolder are found again through the root view's tag. The same root view
+ * carries an accessibility delegate that offers expand or collapse; both act like a click.
  */
 package app.itemssearch
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import app.items.AbstractSection
@@ -30,6 +33,15 @@
     @JvmField
     var expanded: Boolean = true
 
+    /**
+     * Whether the body text is shown. The text is hidden while [expanded] is true, so this is the
+     * opposite of that flag.
+     */
+    private val isTextShown: Boolean
+        get() = !expanded
+
+    private val expandCollapseDelegate = ExpandCollapseDelegate()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?, payloads: ArrayList<Any?>?) {
         val sectionHolder = holder as BriefSectionViewHolder
         val briefInfo = item as BriefInfo?
@@ -52,10 +64,10 @@
         )
         val text = sectionHolder.viewBinding.text
         val visibility: Int
-        if (expanded) {
+        if (isTextShown) {
+            visibility = View.VISIBLE
+        } else {
             visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
         }
         text.visibility = visibility
         // The title and HTML text are set only on a full bind; a bind with payloads refreshes just
@@ -71,9 +83,17 @@
     }
 
     override fun onClick(view: View) {
+        toggle(view)
+    }
+
+    /**
+     * Shows or hides the text of the section whose root is [view]. Returns false, changing nothing,
+     * if the view's tag is not one of this section's holders.
+     */
+    private fun toggle(view: View): Boolean {
         val holder = view.tag
         if (holder is BriefSectionViewHolder) {
-            // The event fires only on a click that switches expanded from true to false, and only
+            // The event fires only on a toggle that switches expanded from true to false, and only
             // if the holder is still bound to a BriefSectionAdapter.
             if (expanded) {
                 val itemsBriefSectionAdapter: BriefSectionAdapter? =
@@ -86,10 +106,36 @@
             // value.
             expanded = !expanded
             SectionAdapter.animateHolderChanges(holder) { NorteNexDispatchLambda(this, 9)() }
+            return true
         }
+        return false
     }
 
     override fun createSectionHolder(type: Int, view: View): RecyclerView.ViewHolder {
+        view.setAccessibilityDelegate(expandCollapseDelegate)
         return BriefSectionViewHolder(view, this)
     }
+
+    /**
+     * Tells accessibility services whether the text is shown by offering the one action that
+     * applies. A request for the state the section is already in is refused.
+     */
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isTextShown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isTextShown && toggle(host)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isTextShown && toggle(host)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
